The tutorial screen's page handling leaves no trace of what it does. When the pager settles on a position other than 0 to 5, the screen silently keeps the look of an earlier page, so a tutorial that has gained a page just appears wrong with no clue why. Recording the rules as read on the last page is equally silent. Please make this visible in logcat: which page was styled and what it replaced, when the rules are recorded as read, and a warning for a page without a style. Screen behaviour and the saved flag must not change.

onPageSelected picks the look of the tutorial screen with a when over the position, and only positions 0 to 5 have a branch. The when is used as a statement over an Int, so the compiler does not ask for an else. Any other position falls through, nothing is restyled, and the method returns normally. The existing KDoc describes this as intended behaviour, so I keep it and only make it observable.

The weakness is that the set of styled pages lives here, while the number of pages depends on the pager's adapter, which is probably maintained elsewhere. If a seventh page is added there, position 6 arrives here and the user sees its content on page 5's background with page 5's buttons. Nothing fails, so the person investigating has to guess that this listener is where the styles ran out. A warning at that exact point is the most valuable message.

For that warning to help, it should say which style is still on the screen. The previously selected position is not good enough. If the pager goes from 5 to 6 to 7, the previous position at the last step is 6, yet the screen still looks like page 5. So I keep a styledPosition field that changes only when a branch has really applied a style. The else branch logs and returns before the field is updated, which keeps the field truthful across several unstyled pages in a row.

Take a first selection of 4 followed by 5. Today both restyle the screen and logcat gets nothing from this class. With the change, position 4 logs "Tutorial page 4 styled, replacing the layout's own style" and position 5 logs "Tutorial page 5 styled, replacing the style of page 4". If a pager with seven pages then moves to 6, today's code does nothing at all. The new code warns "No style for tutorial page 6 (page count 7), screen keeps the style of page 5". The page count comes from the pager's adapter, so a mismatch between pages and styles can be read from a single line. Without an adapter it prints null, which is informative in itself.

The page 5 branch also has a lasting effect, because it saves REGULATION_READED_NEW as true. I give that its own message at info level, since it answers a different question: why the app considers the rules read. The message follows the save call, so it does not appear if that call throws. The flag is saved again on every visit to page 5, and the message repeats with it, which matches what actually happens. Suppressing repeats would hide real writes.

I considered a single log call at the top of onPageSelected. It would be shorter, but it could only say that a position arrived, not whether a style was found. Logging after the when lets the debug message claim that the page was styled. If applying a style throws, the message is absent and the field keeps its old value, which is accurate too. The cost is that on page 5 the info line about the rules comes just before the debug line about the page, and I accept that order.

Ordinary page moves go to debug level, as they are routine and happen only as fast as someone pages through the tutorial. The missing style goes to warning level because it means the pager and this listener disagree. None of the messages contains user data. The constructor is unchanged, so TutorialActivity can keep registering the listener on its viewPager by passing itself. The KDoc sentence saying that other positions match no branch would become false with an else in place, so it has to be reworded, and the header comment should mention the logging.

A test should pin down the unstyled case first: select 5, then 6, then 7, and check that both warnings name page 5 and that the background and buttons stay as page 5 left them. Moving back to 4 afterwards should report that it replaces the style of page 5. A last check is that page 5 still saves the flag as true and logs the info message on each visit. Since Log is an Android platform class, these probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Restyles the tutorial screen whenever the activity's pager settles on a new page: the container
  * background, the title colour and which of the start, continue and skip buttons appear. Pages 0
  * to 4 differ only in background and title colour, and all of them show continue and skip. Page 5
- * swaps to the start button and records the rules as read.
+ * swaps to the start button and records the rules as read. Each styled page is logged, and a page
+ * without a style logs a warning.
  */
 package tutorial
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.constants.PreferenceKeys
@@ -18,9 +20,13 @@
 
 class TutorialPageChangeListener(private val activity: TutorialActivity) :
     ViewPager2.OnPageChangeCallback() {
+    // Page whose style the screen shows now, or null until the first page is styled. Only the log
+    // messages use it.
+    private var styledPosition: Int? = null
+
     /**
-     * Positions other than 0 to 5 match no branch and leave the screen as the previous page set
-     * it.
+     * Positions other than 0 to 5 have no style. They leave the screen as the last styled page
+     * set it and log a warning.
      */
     override fun onPageSelected(position: Int) {
         when(position) {
@@ -72,7 +78,31 @@
                 // seeing every page counts as reading the rules. The flag is saved again each time
                 // page 5 is selected.
                 SharedPrefUtil.with().save(PreferenceKeys.REGULATION_READED_NEW, true)
+                Log.i(TAG, "Tutorial page $position reached, rules recorded as read")
+            }
+            else -> {
+                logMissingStyle(position)
+                return
             }
         }
+        Log.d(TAG, "Tutorial page $position styled, replacing ${describeStyle()}")
+        styledPosition = position
+    }
+
+    /**
+     * Warns that [position] has no style. The page count shows whether the pager holds more pages
+     * than onPageSelected handles.
+     */
+    private fun logMissingStyle(position: Int) {
+        val pageCount = activity.binding.viewPager.adapter?.itemCount
+        Log.w(TAG, "No style for tutorial page $position (page count $pageCount), " +
+                "screen keeps ${describeStyle()}")
+    }
+
+    private fun describeStyle(): String =
+        styledPosition?.let { "the style of page $it" } ?: "the layout's own style"
+
+    private companion object {
+        const val TAG = "TutorialPageChange"
     }
 }
